The dice game test's check that the tag cloud behaves as a sphere can pass without checking anything. If the cloud has no tag views when it is laid out, the loop simply never runs. The check also looks at only one moment of the animation, and it is written inline with long fully qualified names. Separately, confirming is only tested for a question that is too short from the start. Nothing covers the button following the text as it is lengthened, cut back or cleared. I want both behaviours pinned down properly.

The roll test first idles the main looper for sixty seconds, then measures and lays out the tag cloud on a 1000 by 1000 square. For every child view it works out a normalised place, x and y, from the view's centre, offset by 500 and divided by 400, and a depth z from 3 * scaleX - 2. It then asserts that x² + y² + z² is 1 within 0.05. This is a reasonable geometric check. Its weakness is that it runs inside a for loop over getChildCount(). The test's opening assertion accepts either tagCloud.getChildCount() > 0 or tags.size() > 0, so a cloud with tags in its list but no views is tolerated. At layout time that cloud makes the loop run zero times and the sphere claim passes vacuously. It also samples a single frame, so a cloud that drifts off the sphere as it keeps turning would go unnoticed.

My fix is to move the measure, layout and loop into one private static helper that takes the activity. The helper asserts that the cloud has at least one child before iterating. The roll test then calls it twice: once after the sixty-second idle, as today, and again after a further thirty seconds. That second call is the sharper part, because the tags must still sit on the sphere once the rotation has moved them on. I keep the formulas, the 1000-pixel square and the 0.05 tolerance exactly as they are, so no existing check is loosened. The comment above the block is reworded to mention the second sample.

I considered leaving the loop inline and just adding a child-count assertion. But checking two moments would then mean copying the whole measure-and-loop block. A helper keeps both samples identical and makes the test read as what it means. With that block out of the test body, I also replace the inline fully qualified android.view.View, MeasureSpec, ShadowLooper and TimeUnit with imports. That matches how the rest of the file imports Uri, ShadowActivity and the others. I add the imports in their sorted places among the existing ones.

Here is an example with a tag centred at (500, 500) with scaleX 1. It gives x = 0, y = 0, z = 1, so the sum is 1 and it passes both before and after my change. A cloud with zero child views passes today because no assertion runs. Under the new helper it fails on the child-count assertion. That is the intended sharpening.

For the confirm button, the existing short-question test only types "¿Sí?" into a fresh activity and expects the button to be off. The roll test shows that "¿Qué me espera?" turns it on. Neither shows that the button follows later changes to the text. I add a test that types the long question and expects enabled, then "¿Sí?" and expects disabled, then the long question again and expects enabled, then an empty string and expects disabled. I deliberately don't assert the state before any text is set. The enabling is probably driven by a text watcher, so the untouched initial state is not something the existing lines promise. Every step after that is a real text change, and each expectation follows from what the two existing tests already establish: under five letters is off, and the long question is on.

Edge cases: the empty string has zero letters, so it is under five and must disable. Going back from short to long must re-enable, which catches an implementation that only ever disables. The new test needs no sign-in or server, just like aShortQuestionCantBeConfirmed, so it stays cheap. The helper is static and reaches the package-visible tagCloud field, as the test already does.

Nothing a caller relies on changes. The test methods keep their names, the pay dialog assertions after the roll are untouched, and the helper is private to the test class.

@@ -7,13 +7,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import com.sollenix.salvia.TestApp;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiceGameActivityTest {
@@ -29,17 +33,11 @@
     dice.confirmButton.performClick();
     idleUntil("the dice read", () -> dice.listView.getAdapter() != null);
     assertEquals(3, dice.diceDetail.getItems().size());
-    // the tag cloud turns on as a sphere: after a minute of frames each tag's place and depth still lie on it
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-    int exactly = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
-    dice.tagCloud.measure(exactly, exactly);
-    dice.tagCloud.layout(0, 0, 1000, 1000);
-    for (int i = 0; i < dice.tagCloud.getChildCount(); i++) {
-      android.view.View tag = dice.tagCloud.getChildAt(i);
-      double x = ((tag.getLeft() + tag.getRight()) / 2.0 - 500) / 400, y = ((tag.getTop() + tag.getBottom()) / 2.0 - 500) / 400;
-      double z = 3 * tag.getScaleX() - 2;
-      assertEquals(1, x * x + y * y + z * z, 0.05);
-    }
+    // the tag cloud turns on as a sphere: after a minute of frames, and again half a minute later, each tag's place and depth still lie on it
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertTagsOnSphere(dice);
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertTagsOnSphere(dice);
 
     // the server's userinfo_status asks a guest's profile first; completed, "more" goes on
     dice.moreButton.performClick();
@@ -60,4 +58,32 @@
     dice.inputText.setText("¿Sí?");
     assertFalse(dice.confirmButton.isEnabled());
   }
+
+  /** Confirming follows the question as it is typed: long enough it turns on, cut back under five letters or cleared it turns off again. */
+  @Test
+  public void confirmFollowsTheQuestionAsItChanges() {
+    DiceGameActivity dice = Robolectric.buildActivity(DiceGameActivity.class).setup().get();
+    dice.inputText.setText("¿Qué me espera?");
+    assertTrue(dice.confirmButton.isEnabled());
+    dice.inputText.setText("¿Sí?");
+    assertFalse(dice.confirmButton.isEnabled());
+    dice.inputText.setText("¿Qué me espera?");
+    assertTrue(dice.confirmButton.isEnabled());
+    dice.inputText.setText("");
+    assertFalse(dice.confirmButton.isEnabled());
+  }
+
+  /** Lays the cloud out on a 1000-pixel square and checks it shows tags, each at a place and depth on the unit sphere. */
+  private static void assertTagsOnSphere(DiceGameActivity dice) {
+    int exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+    dice.tagCloud.measure(exactly, exactly);
+    dice.tagCloud.layout(0, 0, 1000, 1000);
+    assertTrue(dice.tagCloud.getChildCount() > 0);
+    for (int i = 0; i < dice.tagCloud.getChildCount(); i++) {
+      View tag = dice.tagCloud.getChildAt(i);
+      double x = ((tag.getLeft() + tag.getRight()) / 2.0 - 500) / 400, y = ((tag.getTop() + tag.getBottom()) / 2.0 - 500) / 400;
+      double z = 3 * tag.getScaleX() - 2;
+      assertEquals(1, x * x + y * y + z * z, 0.05);
+    }
+  }
 }
